The Wu-Manber searcher only finds exact, case-sensitive occurrences. A caller who wants "needle" to also match "Needle" or "NEEDLE" has to lower-case both the patterns and the text first. That loses the original spelling and breaks for characters whose case forms don't line up one to one.

The searcher should accept a Boolean among its compile options. When it is true, matching ignores case. Each occurrence is still reported at its position in the original text, with the pattern as it was given, and in the same order as today.

When no such option is passed, behaviour must stay exactly as it is.

Today `compile` takes its options as a loose `Object...` array and looks only for an `Integer`, the block size. Anything else is silently ignored. The tables it builds, `shift` and `candidates`, are indexed by `hash`, which mixes the raw `char` values of a block. `search` then confirms each candidate with `text.startsWith(p, start)`. Both the table lookup and the confirmation are therefore case-sensitive. A text containing "Needle" still reaches the candidate "needle", because the last block "le" hashes the same, though "Ne" and "ne" hash differently. Even if a candidate were reached, `startsWith` would reject it.

The option mechanism is the natural place for a switch like this. It already tolerates unknown option types, and a `Boolean` does not clash with the `Integer` for the block size. So I add a `Boolean` option, keep the result in a protected `ignoreCase` field next to `blockSize`, and document it in the class comment. Callers that construct the searcher plainly and compile with no options, or with only a block size, see no difference, because the flag defaults to false.

One alternative is to lower-case the patterns at compile time and the text at search time. I reject it for three reasons:
- It costs a full copy of every text searched.
- It would report the lower-cased pattern rather than the one the caller put in the set, so the handler could no longer recognise its own strings.
- `String.toLowerCase` works on whole strings and can change their length for some characters, which would shift every reported start.

Working per `char` avoids all three problems.

The real constraint is that hashing and confirmation must agree on which chars count as equal. For confirmation I use `text.regionMatches(ignoreCase, start, p, 0, p.length())`. With `ignoreCase` false, this behaves exactly like `startsWith(p, start)`: both return false for a negative offset or when the pattern would run past the end, and otherwise compare char by char. So the case-sensitive path is unchanged.

With `ignoreCase` true, `regionMatches` treats two chars as equal in three cases:
- they are identical;
- their upper-case forms are equal;
- the lower-case forms of those upper-case forms are equal.

A fold of `Character.toLowerCase(Character.toUpperCase(c))` maps two chars to the same value exactly when `regionMatches` would accept them. Identical chars and chars with equal upper-case forms trivially fold alike, and the third case is the fold itself. Plain `Character.toLowerCase` would not be enough. For example, the dotless ı and the ordinary i are equal under `regionMatches`, yet they have different lower-case forms. A block containing one of them in the text would hash away from the pattern's block and silently miss the match.

I therefore put a small private `fold` helper in front of every char that `hash` consumes. It returns the char untouched when case is not ignored. Because `compile` and `search` both go through `hash`, the shift table, the candidate buckets and the text lookups all use the same folding.

The flag has to be set before `compile` starts hashing, since `hash` reads the field. I assign it together with `blockSize`, after the early `return false` checks. A failed compile therefore leaves the previous settings alone, just as it already does for the block size.

Ordering stays as promised. The candidate lists are still filled from the array sorted by length and then `compareTo`. Each list stays in that order, and occurrences are still found in order of their start. Two patterns that differ only in case, say "ab" and "AB", both land in the same bucket when case is ignored. Both are then reported at the same start, the shorter-or-equal rule holding and "AB" coming before "ab" by `compareTo`. That seems right: the caller gave two patterns and both match. Lengths never change because everything is per `char`, so the `minLength` and shift arithmetic is untouched.

Here is a worked example with patterns {"needle"}, the default block size 2, and the text "A Needle here".
- Today the window ending at 8 covers "Needle". Its last block "le" may hash the same as the pattern's, but `startsWith("needle", 2)` fails, and nothing is reported.
- With `Boolean.TRUE` among the options, "Ne" and "ne" fold to the same chars. The shift entries built from the pattern's blocks apply to the text's blocks, the window ending at 8 reaches a zero shift, `regionMatches` succeeds, and the handler gets `foundAt(2, "needle")`.
- With `Boolean.FALSE` or no Boolean at all, the result is the empty report of today.

A test should pin down the following:
- a mixed-case hit is reported at the right offset with the original pattern string;
- two patterns differing only in case are reported in sorted order at one start;
- a pair like ı and i is found in both directions;
- compiling without the Boolean still misses "Needle", so the old behaviour is protected.

The `compile` contract about returning false is unaffected. The class comment needs one more sentence about the new option.

@@ -10,13 +10,17 @@
  * Wu-Manber pattern searcher: every occurrence is reported, in the order of
  * its start, a shorter pattern before a longer one at the same start.
  * 
- * The options may hold an Integer, the block size (2 by default).
+ * The options may hold an Integer, the block size (2 by default), and a
+ * Boolean, true to ignore case when matching (false by default). When case is
+ * ignored, a pattern is still reported as it was given.
  * 
  */
 public class WuManberPatternSearcher extends AbstractPatternSearcher {
 	private static final int TABLE_SIZE = 1 << 12;
 
 	protected int blockSize;
+	/** whether case is ignored when matching */
+	protected boolean ignoreCase;
 	/** the length of the shortest pattern */
 	protected int minLength;
 	protected int[] shift;
@@ -29,9 +33,12 @@
 	 */
 	public boolean compile(Set<String> patterns, Object... options) {
 		int block = 2;
+		boolean noCase = false;
 		for (Object option : options) {
 			if (option instanceof Integer)
 				block = (Integer) option;
+			else if (option instanceof Boolean)
+				noCase = (Boolean) option;
 		}
 		if (patterns.isEmpty())
 			return false;
@@ -49,6 +56,7 @@
 			}
 		});
 		blockSize = block;
+		ignoreCase = noCase;
 		int[] newShift = new int[TABLE_SIZE];
 		Arrays.fill(newShift, m - block + 1);
 		List<List<String>> lists = new ArrayList<List<String>>();
@@ -75,8 +83,18 @@
 	private int hash(String str, int end) {
 		int h = 0;
 		for (int i = end - blockSize; i < end; i++)
-			h = h * 31 + str.charAt(i);
+			h = h * 31 + fold(str.charAt(i));
 		return h & (TABLE_SIZE - 1);
+	}
+
+	/**
+	 * @return c itself, or, if case is ignored, a form shared by every char
+	 *         that String.regionMatches(true, ...) takes as equal to c
+	 */
+	private char fold(char c) {
+		if (!ignoreCase)
+			return c;
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	public void search(String text, IMatchHandler handler) {
@@ -89,7 +107,8 @@
 			}
 			int start = end - minLength;
 			for (String p : candidates[h]) {
-				if (text.startsWith(p, start) && !handler.foundAt(start, p))
+				if (text.regionMatches(ignoreCase, start, p, 0, p.length())
+						&& !handler.foundAt(start, p))
 					return;
 			}
 			end++;
